The installation identifier is sometimes derived from a value the platform supplies and sometimes from a random number. An identifier of the second kind is gone for good once the app's stored preferences are lost, and the installation then appears as a new device. Callers only receive a hash, so they cannot tell which case they are in. Let a caller ask whether the current identifier would come out the same if it had to be generated again. This must also work for identifiers saved earlier, and the identifiers handed out today must not change.

The identifier comes from one of three sources: the Android ID, then the telephony device ID, then a random long. Whichever value is chosen goes through getHash, and only the hash leaves generateID. The comment beside the random branch already admits the consequence: with that fallback the identifier changes whenever the stored preference is lost. That knowledge stays in a comment. At run time nothing tells a caller that the string in hand is one of the fragile ones, because a hashed random number looks just like a hashed Android ID.

This matters because the identifier is used as a device key. The splash activity passes it to device registration, and the reservation activity sends it as a device_id parameter. If app data is cleared on a device that fell through to the random branch, the next start probably registers a second device. Code that wants to warn about that, or treat such devices differently, needs a yes or no answer from the class that makes the identifier.

The obvious route is to record the source when the identifier is generated. I decide against it for two reasons. It needs another preference entry, and the keys belong to PreferencesUtil, so the work would spread beyond this class. It also says nothing about identifiers already saved, since generation does not run again for them. Comparing works for old and new alike: read the platform value now, hash it the same way, and see whether the result equals the identifier in use. That is also precisely the question being asked, because regeneration would start from that same value.

For the comparison I need the platform lookup without the random step. In generateID the two are nested, with the random number assigned to the same local that holds the Android ID. I move the lookup into a private helper, readPlatformID, which returns null when neither source has a value. generateID then calls the helper, draws the random long only on null, and hashes the result. The order of sources, the check for the shared Android ID and the hashing all stay as they are, so a given device produces the same identifier as before. The alternative, repeating the lookup inside the new method, would leave two copies that could drift apart and make the answer wrong without any sign of it.

Take a device whose Android ID is a1b2c3d4e5f60718. Today generateID hashes that string, and the new generateID hashes the same string. The new isIDReproducible hashes it once more, finds it equal to what getID returns, and answers true. Now take a device that reports 9774d56d682e549c and has no telephony manager. The lookup ends in null, so today a random long, say 42, is hashed as the text "42". The new code does the same, but isIDReproducible sees the null and answers false.

There is a less obvious case: the stored identifier was made from one platform value and the device now reports another, for instance because preferences were restored onto different hardware. The hashes differ and the answer is false. That is right, since generating again would give a different identifier. It is also why I phrase the method as reproducibility and not as "was it random": a false answer does not prove that the random branch was taken, and the comment above the method should not claim so.

The telephony call needs the phone-state permission, and the platform throws a SecurityException when it is refused. Generation lets that exception through, and I leave that alone. A question about an identifier that already exists should not crash, though, so the new method catches it and answers false. That answer is accurate, because regenerating under the same conditions would fail as well. The catch sits in the new method and not in the helper, since placing it in the helper would turn a failure of getID into a silent random identifier.

The new method calls getID for the comparison, so on a fresh installation it can cause the identifier to be generated and saved. I prefer that to a separate path that peeks at the preference, because the answer then always concerns the identifier callers really receive. The comment on the method says so, and the header of the class mentions the new question.

Tests should pin down four things: true for an ordinary Android ID, false when no platform value exists, false when the saved identifier does not match the present platform value, and false without an exception when the telephony read is refused. The existing check that a device without a phone still gets a 40-character identifier should hold untouched. Since the identifier is kept in a static field, each case has to reset that field first, which HomeStartTest probably does already through reflection.

@@ -1,7 +1,8 @@
 /*
  * Provides one identifier per installation. It is cached in a static field, else read from
  * preferences, else generated and saved. Generation tries the Android ID, then the telephony
- * device ID, then a random long, and hashes the chosen value with SHA-1.
+ * device ID, then a random long, and hashes the chosen value with SHA-1. Callers can also ask
+ * whether generating the identifier again would give the same result.
  */
 package com.taldero.m.lib.utils;
 
@@ -27,6 +28,26 @@
 		return deviceId;
 	}
 	
+	// Tells whether the current identifier would come out the same if the stored preference were
+	// lost, for example after the app data is cleared. This holds when the platform value read
+	// now hashes to the identifier in use, so it does not hold after the random fallback.
+	// Like getID, this may generate and save the identifier when there is none yet.
+	public static boolean isIDReproducible(Context context) {
+		String platformId;
+		try {
+			platformId = readPlatformID(context);
+		} catch (SecurityException e) {
+			// Without the phone-state permission, generating the identifier again would fail too.
+			return false;
+		}
+		
+		if ( platformId == null ) {
+			return false;
+		}
+		
+		return getHash(platformId).equals(getID(context));
+	}
+	
 	private static String getStoredDeviceId(Context context) {
 		String deviceID = PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.DEVICE_ID, "");
 		if ( deviceID.isEmpty() ) {
@@ -38,21 +59,29 @@
 	}
 	
 	private static String generateID(Context context) {
+		String sourceId = readPlatformID(context);
+		if ( sourceId == null ) {
+			// With the random fallback, the identifier changes whenever the stored preference
+			// is lost.
+			Random random = new Random();
+			sourceId = String.valueOf(random.nextLong());
+		}
+		
+		return getHash(sourceId);
+	}
+	
+	// Reads the platform value the identifier is derived from: the Android ID, else the
+	// telephony device ID. Returns null when the device offers neither.
+	private static String readPlatformID(Context context) {
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Known ANDROID_ID shared by many devices, so it is treated as missing
 		if ( "9774d56d682e549c".equals(deviceId) || deviceId == null ) {
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Needs the phone-state permission; devices without telephony have no manager.
 			deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
-			if ( deviceId == null ) {
-				Random random = new Random();
-		        // With the random fallback, the identifier changes whenever the stored preference
-		        // is lost.
-		        deviceId = String.valueOf(random.nextLong());
-			}
 		}
 		
-		return getHash(deviceId);
+		return deviceId;
 	}
 
     private static String getHash (String text) {
